Sending from the landscape gift panel is fragile. Once a gift is picked, the coin label shows only its price, so the user can no longer see their balance. Sending is attempted even when the known balance clearly cannot cover the gift. The send button can be tapped again while a request is still running, which can send the gift twice. If the user picks another gift before the reply arrives, the wrong price is deducted. The panel should show price and balance together and flag gifts the user cannot afford. It should offer recharge straight away in that case, allow one send at a time, and deduct the price of the gift that was actually sent.

Today the coin label has two separate meanings. `initializationView` writes the user's `liveCoin` into `txtGiftCoin`. As soon as a page reports a selection, `showSelectGiftDetail` overwrites the label with `selectGiftCollectItem.coin`. From then on the balance is gone from the panel. The user is left comparing a price against a number they no longer see, and the only feedback about affordability comes from the server.

That server feedback is the second weakness. `sendGiftTo` makes no local balance check at all. With a balance of 20 and a 30-coin gift selected, the present code posts the request, waits for the reply, reads a `retisok` other than 1 and only then calls `showRechageDialog`. The balance needed to decide this is already on hand in `user.liveCoin`, the same field `sendGiftSucc` reduces. So the answer that a round trip produces today can be given immediately.

The third weakness is re-entrancy. `sendGiftTo` fires `sendPost` every time it is called while a selection exists. Nothing stops a second tap while the first request is in flight, and two taps mean two gift sends and two deductions.

The fourth weakness is more subtle. The success callback calls `sendGiftSucc()`, which deducts `selectGiftCollectItem.coin`, reading the field when the reply arrives rather than when the request went out. The pages keep posting to `handler` while the request runs. So a user who sends a 30-coin gift and then taps a 50-coin one before the reply has 50 subtracted locally for a 30-coin gift. The fix is to capture the gift in a final local before posting. Its `giftId` goes into the parameters, and the same object is handed to `sendGiftSucc`, which now takes the gift as an argument. `sendGiftSucc` is private, so changing its signature touches nothing outside the class.

For the label I want one routine that always derives the text from the current state instead of two places writing it independently. With no selection it shows the balance alone, exactly as now. With a selection it shows "price / balance", so a 30-coin gift with 100 coins reads "30 / 100" instead of just "30". To make affordability visible before pressing send, the text turns red when the balance is below the price. It returns to its original colours otherwise. I keep those original colours by reading `getTextColors()` from the view in `initView`, right after it is found. That way I restore whatever the layout defines rather than guessing a colour, and it only needs `ColorStateList` and `Color`, both platform classes I import. Both the start-up path in `initializationView` and `showSelectGiftDetail` go through this routine, and the comment there that says the price overwrites the balance has to be rewritten because it would no longer be true.

The affordability test is a single comparison, `user.liveCoin >= selectGiftCollectItem.coin`. It is the same arithmetic `sendGiftSucc` already does with `-=`, so whatever numeric types those fields have, the comparison compiles. A gift that costs exactly the balance counts as affordable and would leave 0, which matches what the server should accept. The local check is only a shortcut, and the server still decides. A `retisok` other than 1 still brings up the same recharge dialog with the same text.

One trade-off of checking locally is that `user.liveCoin` might be lower than the real balance if it is stale. The panel reads the user through `Global.curr.getUser(true)` on creation, and the recharge path finishes this panel, so the value is probably refreshed the next time the panel opens. I accept that risk for the immediate feedback. The dialog it leads to is the same one the server path shows anyway.

For the double-send problem I considered relying only on `btnSendGift.setEnabled(false)`. A disabled view does stop clicks, but a boolean flag checked at the top of `sendGiftTo` makes the rule explicit and also protects the method if it is ever reached another way. So I use both: `sendingGift` plus disabling the button, which also gives the user a visual sign that something is happening.

The difficulty is releasing the lock. The callback only overrides `success`, and I would rather not depend on other `ServerCallback` methods whose behaviour I have not checked. A request that fails at the transport level would therefore never reach my code, and the button would stay disabled until the panel closes. To cover that, locking also schedules a release on the button with `postDelayed` after 15000 milliseconds. Releasing removes that pending runnable again, so an answered request never leaves a stray timer. I post on the view rather than through `handler`, because `handler.handleMessage` casts `msg.obj` to `LiveGiftViewHolder`. A Runnable posted there would not go through `handleMessage`, but keeping the two uses apart avoids any confusion.

The timeout has an edge case I accept deliberately. If a reply arrives later than 15 seconds and the user has already tapped again, two requests exist. A late reply is still processed normally, because ignoring a success the server has already booked would leave the local balance wrong. That case needs a very slow network plus a second tap, which is far rarer than the plain double tap the lock now removes.

Inside the callback, `releaseSend()` runs before the `try`. The lock is therefore freed whatever `retisok` holds, and also when `getInt` throws `JSONException`, which is still only printed as before. On success, `sendGiftSucc` deducts the captured gift's price, saves through `Global.curr.setUser`, sets result 3001 with an empty intent and finishes, all unchanged apart from which object supplies the price. On a non-1 code the dialog appears with the button enabled again, so after cancelling the user can send once more with the selection kept.

The order of checks in `sendGiftTo` matters. No selection still only logs "send gif to" and returns, as today. A running send is ignored with a log line. An unaffordable gift opens `showRechageDialog` without any request. Only then is the gift captured, logged and posted with the same three string parameters: `uid`, `gift_id` and `id`. The request itself does not change, so the server sees nothing new.

A test should pin down several cases. With a balance of 100 and a 30-coin gift, the label reads "30 / 100" in the original colour, one tap posts one request, and a second tap before the reply posts nothing. With a balance of 20 and the same gift, the label reads "30 / 20" in red and a tap shows the dialog with no request made. Selecting a 50-coin gift while a 30-coin send is pending and then delivering `retisok` 1 must leave the balance at 70, not 50, with result 3001. A reply with `retisok` 0 must re-enable the send button. A request that never answers must re-enable it after the delay.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,28 @@
     private GiftCollectItem selectGiftCollectItem;
     private TextView btnBuy;
     private TextView btnSendGift;
+    /**
+     * Colours the coin label has in the layout, restored whenever the selected gift is affordable.
+     */
+    private ColorStateList coinLabelColors;
+    /**
+     * True from the moment a send request goes out until its response arrives or
+     * SEND_RELEASE_DELAY_MS passes; while it is true further taps on send are ignored.
+     */
+    private boolean sendingGift = false;
+    /**
+     * The send callback only handles success, so a request that never answers would keep send
+     * locked for good; after this delay the button is released again.
+     */
+    private static final long SEND_RELEASE_DELAY_MS = 15000;
+    private final Runnable releaseSendRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            releaseSend();
+        }
+    };
 
     @Override
     protected void initializationView(Bundle savedInstanceState)
@@ -99,9 +123,9 @@
         // The request is asynchronous, so the pager stays empty and has no indicator dots until
         // success runs.
         loadGiftList();
-        // The label shows the balance only until a gift is selected; showSelectGiftDetail then
-        // overwrites it with the gift's price.
-        txtGiftCoin.setText(""+ user.liveCoin);
+        // The label shows the balance until a gift is selected; from then on it shows the
+        // gift's price next to the balance.
+        refreshCoinLabel();
         initScreenWidth();
     }
 
@@ -120,6 +144,7 @@
         giftViewPage = (ViewPager) findViewById(R.id.gift_view_page);
         indicatorContainer = (LinearLayout) findViewById(R.id.layout_viewpager_indicator);
         txtGiftCoin = (TextView) findViewById(R.id.gift_coin);
+        coinLabelColors = txtGiftCoin.getTextColors();
         btnBuy = (TextView) findViewById(R.id.btn_buy);
         btnSendGift = (TextView) findViewById(R.id.send_gift);
         giftContainer = (LinearLayout) findViewById(R.id.gift_container);
@@ -259,8 +284,41 @@
 
     private void showSelectGiftDetail()
     {
-        // From here on the coin label shows the chosen gift's price instead of the user's balance.
-        txtGiftCoin.setText(""+selectGiftCollectItem.coin);
+        // From here on the coin label shows the chosen gift's price next to the user's balance.
+        refreshCoinLabel();
+    }
+
+    /**
+     * Shows the balance alone while nothing is selected, otherwise "price / balance"; a 30-coin
+     * gift with 100 coins left reads "30 / 100".
+     */
+    private void refreshCoinLabel()
+    {
+        if(selectGiftCollectItem == null)
+        {
+            txtGiftCoin.setText(""+ user.liveCoin);
+            txtGiftCoin.setTextColor(coinLabelColors);
+            return;
+        }
+        txtGiftCoin.setText(""+selectGiftCollectItem.coin + " / " + user.liveCoin);
+        // Red marks a gift the balance cannot cover, so the user sees it before pressing send.
+        if(canAffordSelectedGift())
+        {
+            txtGiftCoin.setTextColor(coinLabelColors);
+        }
+        else
+        {
+            txtGiftCoin.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Whether the local balance covers the selected gift; the server still has the final word
+     * when the gift is sent.
+     */
+    private boolean canAffordSelectedGift()
+    {
+        return user.liveCoin >= selectGiftCollectItem.coin;
     }
 
     @Override
@@ -314,46 +372,63 @@
         if(selectGiftCollectItem == null)
         {
             Log.i("FishView", "send gif to");
-        }
-        else
-        {
-            Log.i("FishView", "select gift "+selectGiftCollectItem.toString());
-            // Parameters are sent as strings: the user's uid, the chosen gift's id, and the live
-            // room id from the intent extra.
-            Hashtable para = new Hashtable();
-            para.put("uid", ""+user.uid);
-            para.put("gift_id", ""+selectGiftCollectItem.giftId);
-            para.put("id", ""+liveCollectItem.liveId);
-            ServerHttp.getInstance().sendPost("https://www.fishing-app.example/api/index/sendGift.html", para, new ServerCallback() {
-                @Override
-                public void success(JSONObject result) {
-                    super.success(result);
-                    try {
-                        // A retisok of 1 means the gift went through, and any other value leads to
-                        // the recharge prompt. If the key is missing, JSONException is thrown and
-                        // only the stack trace is printed.
-                        int code = result.getInt("retisok");
-                        if(code == 1)
-                        {
-                            sendGiftSucc();
-                        }
-                        else
-                        {
-                            showRechageDialog() ;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            return;
+        }
+        // A request is already on its way; a second one would send the gift twice.
+        if(sendingGift)
+        {
+            Log.i("FishView", "send gift already in progress");
+            return;
+        }
+        // The local balance cannot cover the price, so the recharge prompt comes up at once
+        // instead of after a round trip.
+        if(!canAffordSelectedGift())
+        {
+            showRechageDialog();
+            return;
+        }
+        // The gift is fixed here, so a selection made while the request runs does not change
+        // what is deducted afterwards.
+        final GiftCollectItem sentGift = selectGiftCollectItem;
+        Log.i("FishView", "select gift "+sentGift.toString());
+        // Parameters are sent as strings: the user's uid, the chosen gift's id, and the live
+        // room id from the intent extra.
+        Hashtable para = new Hashtable();
+        para.put("uid", ""+user.uid);
+        para.put("gift_id", ""+sentGift.giftId);
+        para.put("id", ""+liveCollectItem.liveId);
+        lockSend();
+        ServerHttp.getInstance().sendPost("https://www.fishing-app.example/api/index/sendGift.html", para, new ServerCallback() {
+            @Override
+            public void success(JSONObject result) {
+                super.success(result);
+                // Any answer frees the send button, whatever it contains.
+                releaseSend();
+                try {
+                    // A retisok of 1 means the gift went through, and any other value leads to
+                    // the recharge prompt. If the key is missing, JSONException is thrown and
+                    // only the stack trace is printed.
+                    int code = result.getInt("retisok");
+                    if(code == 1)
+                    {
+                        sendGiftSucc(sentGift);
                     }
+                    else
+                    {
+                        showRechageDialog() ;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            });
-        }
-    }
-
-    private void sendGiftSucc()
-    {
-        // The balance is reduced locally by the gift price and saved through Global.curr.setUser;
-        // for example, 100 coins minus a 30-coin gift leaves 70.
-        user.liveCoin -= selectGiftCollectItem.coin;
+            }
+        });
+    }
+
+    private void sendGiftSucc(GiftCollectItem sentGift)
+    {
+        // The balance is reduced locally by the price of the gift that was sent and saved through
+        // Global.curr.setUser; for example, 100 coins minus a 30-coin gift leaves 70.
+        user.liveCoin -= sentGift.coin;
         Global.curr.setUser(user);
         // Result code 3001 with an empty intent is set only on this success path, just before the
         // panel closes.
@@ -383,4 +458,22 @@
                 }
         ).show();
     }
+
+    /**
+     * Blocks further sends and disables the button until the answer arrives, with a delayed
+     * release in case none ever does.
+     */
+    private void lockSend()
+    {
+        sendingGift = true;
+        btnSendGift.setEnabled(false);
+        btnSendGift.postDelayed(releaseSendRunnable, SEND_RELEASE_DELAY_MS);
+    }
+
+    private void releaseSend()
+    {
+        sendingGift = false;
+        btnSendGift.setEnabled(true);
+        btnSendGift.removeCallbacks(releaseSendRunnable);
+    }
 }
